When a friend list refresh succeeds but carries no result, the invite screen shows the "no data" placeholder while the friends, selection and counts from the earlier load stay in the list. When a load fails or comes back null with no friends loaded yet, neither the placeholder nor the send button is updated. What the user sees should always agree with the list. An absent result should count as no friends. The placeholder should appear after any load that leaves the list empty, and the send button only while there are friends. A failed refresh must keep friends already loaded.

The success handler for request code 1000 decides two things at once: what goes into friendList, and whether mDefaultNoDataLinear or mGiveFrindToGiftTv is visible. It only does both together when the response is successful and its result is non-null. On every other path one of the two is left behind, and that is where the screen starts to contradict itself.

The clearest case is a successful response whose getResult() is null. That branch sets the placeholder to VISIBLE and the send button to GONE, but never touches friendList, the adapter's selection or its two counts. The comment there even says so. The placeholder claims there is nobody to invite while the adapter still holds everybody from the previous load.

Take a first load with 3 online and 2 offline friends. The list gets a marker of view type 111, three beans, a marker of type 222 and two beans, so 7 rows, with counts of 3 and 2. Suppose the user then pulls to refresh and the answer is successful with no result. Under the present lines the placeholder appears and the button hides, yet friendList still has 7 rows, the counts are still 3 and 2, and any selected position survives. With the new lines the same answer gives 0 rows, counts of 0 and 0, a cleared selection, the placeholder visible and the button gone.

The second gap is the failing path. If the response is unsuccessful, the handler closes the dialog, ends the refresh and then only shows the server's message; if the response object is null it does nothing beyond closing the dialog and ending the refresh; and onError closes the dialog, ends the refresh and shows a toast. None of these look at the list. On a first load that is harmful, because nothing has yet decided what the screen should show, so the placeholder and the button keep whatever the layout gives them. The button is probably visible by default, in which case the user gets a send button with nobody to choose.

For that first load under the present lines, friendList has 0 rows after onError and neither view has been set. With the new lines the same call leaves 0 rows, the placeholder VISIBLE and the button GONE. If the same error arrives after the 7-row load, the list is untouched, the placeholder stays GONE and the button stays VISIBLE, which is what a failed refresh should do: old friends are still valid people to invite.

The root cause is that visibility is derived from which response branch ran rather than from the list itself. So I want one small method that reads friendList.size() and sets both views, and I want every outcome of a load to end there. Then the two views cannot disagree with the rows, whichever path led to them, and nobody has to reason about which combination of earlier responses came before.

The other half is rebuilding the rows. I could patch the null-result branch by adding a clear, a selection reset, two zero counts and a notify to it, but that would copy most of the branch above it. It is simpler to treat a missing result as a group with no online and no offline friends and send it through the same rebuild. Since the present code already answers a missing result with the no-data placeholder, that reading is not a new interpretation; it just applies to the data as well.

Once the rebuild sits in its own method, the online and offline sections turn out to be the same steps with a different view type: skip a null or empty group, add a marker, add the beans, remember the size. I fold them into one helper that returns the count. The marker types 111 and 222 and the order, online first, must remain exactly as they are, because the adapter probably lays out its rows by those numbers.

The list has to be cleared in place rather than replaced by a new one, since the adapter is built over that same instance. The present code guards the clear with a null check but then calls friendList.size() without one, so the check protects nothing and I can drop it. The new reads on the failing paths also assume the list exists; the request that leads there is probably only started after the adapter hook has run, and completion callbacks come later still.

There is also the time before any answer arrives. The list is empty then, so a send button has no purpose, and I hide it as the view is set up. I deliberately do not show the placeholder at that moment: saying there are no friends while the first request is still running would be a false message that flashes on every opening. The placeholder therefore waits for the first outcome, whichever it is.

One question is whether a network error on an empty list should show a no-data placeholder at all. I think it should: the toast still explains that the server connection failed, and the placeholder correctly describes what has been loaded. A separate error view would need new layout and new text, which goes beyond the inconsistency I am fixing. A failed response keeps its server message, and a null response still shows no message.

Order matters slightly in the rebuild. The selection is cleared and the counts set before notifyDataSetChanged, as they are today, so the adapter redraws with values that belong to the new rows. The visibility check goes last. On the failing paths no notify is needed because no row changes. Calling the visibility method repeatedly is harmless, since it only sets the same two values again from the same size.

What callers notice is limited to the screen itself. The public fields keep their names and types, and the screen is still started with an intent that carries the room under "roomData", as the existing screen test does. That test probably only needs the screen to open, but if it checks the send button before a load finishes, it would now find it hidden, so that is worth a look.

A test should drive the callback directly with a sequence of outcomes. A populated success followed by a success without a result should leave an empty friendList, no selected position, the placeholder visible and the button gone. A populated success followed by onError, by an unsuccessful response and by a null response should keep all 7 rows with the button visible. Each of those three failures on a fresh screen should show the placeholder. A group with only offline friends, say 2 of them, should give 3 rows starting with the type 222 marker, which pins the shared helper.

@@ -4,7 +4,9 @@
  * pull-to-refresh header, initParam reads the room from the intent, initAdapter builds the list,
  * initListener attaches clicks, initNetCallback parses and handles responses, and initValue starts
  * the first friend-list POST under request code 1000. A pull-to-refresh repeats that request, and
- * each successful result rebuilds the shared friendList in place. The send button takes the
+ * each successful result rebuilds the shared friendList in place, an absent result as an empty
+ * list. After every load the placeholder and the send button follow whether that list has rows, so
+ * a failed refresh keeps the friends already loaded. The send button takes the
  * adapter's selected friend and sends the room through the IM MsgService.
  */
 package com.lorrotro.sweetchat.msg.activity;
@@ -73,6 +75,10 @@
      * notifyDataSetChanged is called.
      */
     public FriendGiveListAdapter adapter;
+    /**
+     * Rows on screen: each non-empty group of friends, preceded by its marker bean. It is empty
+     * exactly when there is nobody to invite, which is what updateNoDataView relies on.
+     */
     public List<FriendBean> friendList;
     /**
      * Room to share, read from the "roomData" extra; when it is null, sendRoomToFriend shows an
@@ -145,66 +151,14 @@
                     case 1000:
                         ApiObjResponse<FriendGroup> objResponse = (ApiObjResponse<FriendGroup>) data;
                         if (objResponse != null && objResponse.isSuccessed()) {
-                            FriendGroup friendGroup = objResponse.getResult();
-                            int online_num = 0;
-                            int offline_num = 0;
-                            if (friendGroup != null) {
-                                // Cleared in place rather than replaced, because the adapter holds
-                                // this same list instance.
-                                if (null != friendList)
-                                    friendList.clear();
-                                // With 3 online and 2 offline friends the list becomes a marker
-                                // bean of view type 111, the 3 online beans, a marker of type 222
-                                // and the 2 offline beans, 7 rows in all; a group that is null or
-                                // empty adds neither its marker nor any beans.
-                                if(null!=friendGroup.getOnline_user()&&friendGroup.getOnline_user().size()>0){
-                                    List<FriendBean> friendOnList=friendGroup.getOnline_user();
-                                    online_num=friendOnList.size();
-                                    FriendBean bean = new FriendBean();
-                                    bean.setmViewType(111);
-                                    friendList.add(bean);
-                                    friendList.addAll(friendList.size(), friendOnList);
-                                }
-
-                                if(null!=friendGroup.getOffline_user()&&friendGroup.getOffline_user().size()>0){
-                                    List<FriendBean> friendOffList=friendGroup.getOffline_user();
-                                    offline_num=friendOffList.size();
-                                    FriendBean offlineBean = new FriendBean();
-                                    offlineBean.setmViewType(222);
-                                    friendList.add(offlineBean);
-                                    friendList.addAll(friendList.size(), friendOffList);
-                                }
-
-                                // Selection is reset because the old positions no longer match the
-                                // rebuilt rows.
-                                adapter.clearSelectPosition();
-                                //在线好友数量
-                                adapter.setOnLineFriendNum(online_num);
-                                //离线好友数量
-                                adapter.setOffLineFriendNum(offline_num);
-                                adapter.notifyDataSetChanged();
-
-                                // Empty only when both groups were null or empty; then the
-                                // placeholder shows and the send button hides.
-                                if (friendList.size() > 0) {
-                                    mDefaultNoDataLinear.setVisibility(View.GONE);
-                                    mGiveFrindToGiftTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    mDefaultNoDataLinear.setVisibility(View.VISIBLE);
-                                    mGiveFrindToGiftTv.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                // A successful response without a result also shows the
-                                // placeholder, but leaves the earlier list, selection and counts
-                                // as they were.
-                                mDefaultNoDataLinear.setVisibility(View.VISIBLE);
-                                mGiveFrindToGiftTv.setVisibility(View.GONE);
+                            showFriendGroup(objResponse.getResult());
+                        } else {
+                            // A failed response shows the server's message, a null response shows
+                            // none; both keep the rows already loaded.
+                            if (objResponse != null) {
+                                showToast(objResponse.getMsg());
                             }
-                        } else if (objResponse != null) {
-                            // A failed response only shows the server's message; a null response
-                            // changes nothing.
-                            showToast(objResponse.getMsg());
+                            updateNoDataView();
                         }
                         break;
 
@@ -214,9 +168,10 @@
             @Override
             public void onError(int requestCode, int error, Exception e) {
                 // Network or parse failure gets the same cleanup as success, then a generic error
-                // toast; the current list stays on screen.
+                // toast; the current list stays on screen, or the placeholder if it is empty.
                 closeLoadingDialog();
                 completeRefresh();
+                updateNoDataView();
                 ToastHelper.showToast(mContext, mContext.getStrRes(R.string.fuwuqilianjieshibaiq_e6c109a6428f09261bc3a40eeaaed694));
             }
         };
@@ -242,6 +197,9 @@
         initRefreshHeader();
         mShareTv.setText(mContext.getStrRes(R.string.zhaojihaoyou_2ffe75b8a8967270cbc8f89dc3cc0387));
         mGiveFrindToGiftTv.setText(getStrRes(R.string.zhaoji));
+        // Nobody can be picked before the first load; updateNoDataView shows the button once there
+        // are friends. The placeholder waits for that load, so it does not flash while loading.
+        mGiveFrindToGiftTv.setVisibility(View.GONE);
     }
 
     /**
@@ -250,6 +208,66 @@
     public final void completeRefresh() {
         if (null != store_house_ptr_frame)
             store_house_ptr_frame.refreshComplete();
+    }
+
+    /**
+     * Rebuilds the rows from a successful response. A null group counts as having no friends, so
+     * no row, selection or count of an earlier load survives it.
+     */
+    private void showFriendGroup(FriendGroup friendGroup) {
+        List<FriendBean> friendOnList = null;
+        List<FriendBean> friendOffList = null;
+        if (friendGroup != null) {
+            friendOnList = friendGroup.getOnline_user();
+            friendOffList = friendGroup.getOffline_user();
+        }
+
+        // Cleared in place rather than replaced, because the adapter holds this same list
+        // instance.
+        friendList.clear();
+        // With 3 online and 2 offline friends the list becomes a marker bean of view type 111, the
+        // 3 online beans, a marker of type 222 and the 2 offline beans, 7 rows in all.
+        int online_num = addFriendRows(111, friendOnList);
+        int offline_num = addFriendRows(222, friendOffList);
+
+        // Selection is reset because the old positions no longer match the rebuilt rows.
+        adapter.clearSelectPosition();
+        //在线好友数量
+        adapter.setOnLineFriendNum(online_num);
+        //离线好友数量
+        adapter.setOffLineFriendNum(offline_num);
+        adapter.notifyDataSetChanged();
+
+        updateNoDataView();
+    }
+
+    /**
+     * Appends a marker bean of the given view type and then the friends, and returns how many
+     * friends were added. A null or empty group adds neither its marker nor any beans.
+     */
+    private int addFriendRows(int viewType, List<FriendBean> friends) {
+        if (friends == null || friends.size() == 0) {
+            return 0;
+        }
+        FriendBean markerBean = new FriendBean();
+        markerBean.setmViewType(viewType);
+        friendList.add(markerBean);
+        friendList.addAll(friends);
+        return friends.size();
+    }
+
+    /**
+     * Shows the send button when the list has rows and the placeholder when it has none. Every
+     * outcome of a load ends here, so the two views always agree with the list.
+     */
+    private void updateNoDataView() {
+        if (friendList.size() > 0) {
+            mDefaultNoDataLinear.setVisibility(View.GONE);
+            mGiveFrindToGiftTv.setVisibility(View.VISIBLE);
+        } else {
+            mDefaultNoDataLinear.setVisibility(View.VISIBLE);
+            mGiveFrindToGiftTv.setVisibility(View.GONE);
+        }
     }
 
     public final void initRefreshHeader() {
